The session store accepts a login with an empty or missing token or user id, and still marks the user as logged in. Afterwards the logged-in check says yes while the id or token it hands out is null or blank. The migration code relies on exactly that pair: it asks whether someone is logged in and then takes their user id. It can therefore act on a session that cannot be used. An incomplete session should not be stored at all, and reading one should behave as if there were no session. A value stored under a session key with the wrong type should not crash the reader. Callers should also be able to tell when a login was refused.

Today `createLoginSession` writes three values in one commit: `IS_LOGIN` set to true, `KEY_TOKEN` and `KEY_UID`. It does this whatever the two strings are. A call with an empty token, a null user id or a string of spaces still produces a stored session whose flag is true. `isLoggedIn` only reads that flag, so it answers true. Meanwhile `getUserId` and `getAuthToken` return whatever `getString` gives back, which here is null or blank text. The flag and the data it is meant to vouch for can disagree. Nothing in the class notices.

That matters because the migration helper calls `isLoggedIn()` and then `getUserId()`. It is probably deciding whether an old user exists and who they are. With the present lines, a stored session of flag true, token "abc" and user id "   " gives true from `isLoggedIn` and "   " from `getUserId`. The helper would then carry on with a blank id. A stored session whose token is "" gives a logged-in user with no way to authenticate.

There is a second, quieter edge. `KEY_UID` and `KEY_TOKEN` are public constants, so other code can write under those names. If anything ever stores a non-string value there, `getString` throws `ClassCastException`. That happens outside any try block in the getters, so the caller crashes. The same applies to `getBoolean(IS_LOGIN, ...)`. The setters in this class already swallow and print exceptions. The readers have no such protection even though they are the ones more likely to meet odd stored data.

I want to fix this at both ends. On write, `createLoginSession` refuses a null or blank token or user id and stores nothing. On read, a blank or wrongly typed session value counts as absent. `isLoggedIn` then only answers true when the flag is set and both values actually read back. Fixing only the write side is not enough: the file may already hold an incomplete session from earlier writes or from other code using the public keys. Fixing only the read side would keep storing junk that every reader has to see through.

For the read side I introduce one private reader used by both getters. It catches `ClassCastException` around `getString`, prints it the way the rest of the class does, and returns null. It also returns null when the value is blank. A small static `isBlank` check covers null or empty-after-trim, and `createLoginSession` uses the same check so both ends agree on what "missing" means. The stored value itself is returned untrimmed when it has content. I do not want to alter ids or tokens that a server issued, and trimming would change what the stored format holds.

For the rejected login I considered clearing any existing session. I prefer to leave the file untouched. A bad call should not log out a user who has a good session already stored. To let callers tell a refused login from a stored one, `createLoginSession` returns a boolean: false when the input is rejected or the commit throws, otherwise the result of `editor.commit()`. Changing `void` to `boolean` keeps every existing call compiling, since callers that ignore the result are unaffected. This is a difference callers can see, so I name it.

For `isLoggedIn`, I read the flag inside its own guard against `ClassCastException` and return false if the flag is absent, false or unreadable. Only then do I check that `getAuthToken()` and `getUserId()` both return non-null through the new reader. I deliberately do not delete the stale keys from inside `isLoggedIn`. A query that quietly writes to the file would surprise callers. `deleteLoginSession` and `clearAllData` stay the way to remove them.

Two examples under the new lines. `createLoginSession("", "42")` on an empty file returns false and writes nothing. `isLoggedIn()` stays false and `getUserId()` stays null. Before, the same call stored the flag true with token "" and user id "42", and `isLoggedIn()` answered true. For a file that already holds flag true, token "abc" and user id "   ", `isLoggedIn()` now gives false and `getUserId()` gives null, where today they give true and "   ". A normal `createLoginSession("abc", "42")` behaves as before, apart from returning true once the commit succeeds.

The file header and the comment in `getUserId` both describe the old behaviour and have to be brought in line. The header says the three session values are written together, which is still true. I add that an incomplete or wrongly typed session reads as no session. The getter comment said null meant only that no session was created; it now also covers blank and non-string values. The flags and their getters are not touched.

A test should pin down several cases. `createLoginSession` with a null, empty or whitespace-only argument returns false and leaves a previously stored session intact. A valid call returns true and makes `isLoggedIn` true with both getters returning the given strings. A file seeded by hand with flag true and a blank token reports not logged in. Seeding `KEY_UID` with an integer must make `getUserId` return null rather than throw, and seeding `IS_LOGIN` with a string must make `isLoggedIn` return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a login session and two boolean flags in a private SharedPreferences file. The logged-in
  * flag, token and user id are written together and removed together, while each flag is set on its
- * own. One editor is made per instance and reused, and each write commits at once.
+ * own. One editor is made per instance and reused, and each write commits at once. A session counts
+ * only when the flag is set and both token and user id hold text; a blank or missing value, or one
+ * stored with another type, reads as no session.
  */
 package com.belmevik.library.helper.migration;
 
@@ -40,30 +42,73 @@
     }
 
     public String getUserId(){
-        // Returns null when no session has been created.
-        return pref.getString(KEY_UID,null);
+        // Returns null when no session has been created, or when the stored id is blank or not a
+        // string.
+        return readSessionValue(KEY_UID);
     }
 
     public String getAuthToken(){
-        return pref.getString(KEY_TOKEN,null);
+        return readSessionValue(KEY_TOKEN);
     }
 
-    public void createLoginSession(String token, String userId)
+    /**
+     * Reads a session string, treating a blank value or a value of another type as absent.
+     */
+    private String readSessionValue(String key){
+        String value;
+        try {
+            value = pref.getString(key,null);
+        }catch (ClassCastException e){
+            e.printStackTrace();
+            return null;
+        }
+        if (isBlank(value)){
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns false, and stores nothing, when the token or user id is null or blank, or when the
+     * commit fails.
+     */
+    public boolean createLoginSession(String token, String userId)
     {
+        // A session without a token or user id could never be used, so it is not stored and any
+        // session already there stays as it is.
+        if (isBlank(token) || isBlank(userId)){
+            return false;
+        }
         try {
             editor.putBoolean(IS_LOGIN, true);
             editor.putString(KEY_TOKEN, token);
             editor.putString(KEY_UID, userId);
             // All three values go in one commit, so a reader sees either none or all of them.
-            editor.commit();
+            return editor.commit();
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean isLoggedIn()
     {
-        return pref.getBoolean(IS_LOGIN, false);
+        boolean flag;
+        try {
+            flag = pref.getBoolean(IS_LOGIN, false);
+        }catch (ClassCastException e){
+            e.printStackTrace();
+            return false;
+        }
+        if (!flag){
+            return false;
+        }
+        // The flag alone is not enough: a session missing its token or user id cannot be used.
+        return getAuthToken() != null && getUserId() != null;
     }
 
     public void SetIsTutorialSeen(boolean IstutrialSeen){
